The sales-representative and help-us-serve lists fall apart over one bad spot in the reply. A single entry that is not an object, such as a null in the middle of an array, discards both lists. So does a reply that omits one of the two arrays, for example when there are no sales representatives. The caller then gets status and msg but no data at all.

Each list should be read on its own. An unreadable entry should be passed over, and a missing array should come back as an empty list. That way the screen still gets every usable option.

Today parseAllData reads the "data" object, sets status and msg, and then walks two arrays in sequence: sales_representative first, help_us_serve second. Each array is fetched with getJSONArray, which throws if the key is absent or holds something other than an array. Each entry is fetched with getJSONObject, which throws if the element is not an object. Both of those reads sit outside the small per-field try blocks that guard setId, setName, setHelp_us_id and setTitle. Any throw therefore lands in the single outer catch. setData is the last statement inside that outer try, so a throw anywhere in either array means the SalesRepreHelpUS holder never reaches the ServerResponseVO.

The cost is out of proportion to the fault. One stray null in the sales list throws away every valid help-us-serve entry as well, though that array was never even looked at. A server that leaves out an empty sales_representative array has the same effect. The existing comments admit this openly: one says any unreadable entry ends parsing, another says a failure in either list leaves data unset. But nothing in the method's job calls for that coupling. The two lists are independent option sets that only happen to travel in one reply.

My plan is to make the array and entry reads tolerant in the same spirit as the field reads already are. For the arrays I use optJSONArray. It returns null when the key is missing or the value is not an array, and in that case I substitute an empty JSONArray so the loop simply runs zero times. For the entries I use optJSONObject, which returns null for a non-object element, and then continue to the next index. Both methods come from org.json, which the file already imports, so no new dependency or import is needed.

I prefer this to the other shape the code suggests, which is wrapping each array loop in its own try/catch. A per-array try would still lose every entry after the first bad one in that array, and it would multiply the catch-and-print blocks. Checking with the opt methods keeps the valid entries on both sides of a bad one and reads more directly. I also considered dropping the outer catch altogether, but it still matters. A missing "data" object, a missing or non-numeric status, and a missing msg all still throw there, and the method's javadoc states that msg is required. I leave that contract alone and change only what happens inside the two arrays.

With both loops unable to throw on structure, setSalesRepreVo, setHelpUsServeVo and setData are always reached once status and msg have been read. That is the visible difference for callers. Today data is never set when either list has trouble. Afterwards data is set with whatever was readable, and each list may be empty. The getSalesRespHelpUsServeData path used by the account-jobs test reads these lists back, and a normal well-formed reply gives it exactly what it gets today. Any caller that treated "no data" as "the lists failed" will instead see empty lists. That is the point of the task.

Take a reply of {"data":{"status":1,"msg":"ok","sales_representative":[{"id":"3","value":"A"},null],"help_us_serve":[{"id":"1","value":"Web"}]}}. Under the present lines, getJSONObject(1) on the null element throws, the outer catch prints it, and the result carries status "1" and msg "ok" with data never set. Under the new lines, index 1 yields null from optJSONObject and is skipped. The result carries one SalesRepres with id "3" and name "A", one HelpUsServe with id "1" and title "Web", and data is set.

A second case is the same reply with sales_representative left out entirely. Today getJSONArray throws before help_us_serve is touched, so data is again unset. Afterwards optJSONArray returns null, the empty replacement array yields an empty sales list, and the help-us-serve list still holds its one entry. A sales_representative value that is a string or JSON null behaves the same way as a missing key.

Some details stay as they are. In the loop, a SalesRepres or HelpUsServe object is created before the entry is checked. For a skipped entry that object is just dropped and never added, so the list holds only real entries. An entry that is an object but lacks id or value still goes through the per-field tries as before and is added with that field unset; I do not change that behaviour. Status is still not checked against any success value. The unused the variable reset in the outer catch stays, because it touches nothing the caller sees.

Three comments become false and need new wording. The one above the try claims any unreadable entry ends parsing. The one above the sales entry read says a non-object entry throws to the outer catch. The one before setData says data is set only when both arrays are read in full. I also extend the method javadoc so it states that missing lists come back empty and non-object entries are skipped, next to the existing note that msg is required.

A test should pin down four things. First, a null or non-object element in either array is skipped while its neighbours survive. Second, a missing array gives an empty list while the other list is filled. Third, data is set in both of those cases. Fourth, a reply without msg still returns only status with data unset, so the documented requirement on msg does not drift.

@@ -93,7 +93,9 @@
 	
 	/**
 	 * Msg is required here, so a reply without data.msg stops parsing with only status set. Status
-	 * is not checked, and both arrays are read whatever its value.
+	 * is not checked, and both arrays are read whatever its value. Each list is read on its own: a
+	 * missing array comes back as an empty list and a non-object entry is skipped, so one bad spot
+	 * does not cost the other entries or the other list.
 	 */
 	public ServerResponseVO parseAllData(Context context, JSONObject responseJson)
 	{
@@ -110,7 +112,7 @@
 		ArrayList<Object> countryList=new ArrayList<Object>();
 		
 		
-		// any entry that cannot be read ends parsing with what was read so far
+		// a missing data object, status or msg ends parsing; unreadable list entries are skipped
 		try
 		{
 		JSONObject jsonObject = responseJson;
@@ -121,13 +123,21 @@
 
 		serverResponseVO.setMsg(jsonObject.getString("msg"));
 		
-		JSONArray allSalesHelpArray=jsonObject.getJSONArray(PARAM_SALES_REP);
+		// A missing or non-array list is read as empty instead of ending parsing.
+		JSONArray allSalesHelpArray=jsonObject.optJSONArray(PARAM_SALES_REP);
+		if(allSalesHelpArray==null)
+		{
+			allSalesHelpArray=new JSONArray();
+		}
 		for(int i=0;i<allSalesHelpArray.length();i++)
 		{
 				SalesRepres spObj=new SalesRepres();
-				// This read sits outside the per-field tries, so a non-object entry throws to the
-				// outer catch.
-				JSONObject  jsonobj1=allSalesHelpArray.getJSONObject(i);
+				// A non-object entry is skipped so the rest of the list is still read.
+				JSONObject  jsonobj1=allSalesHelpArray.optJSONObject(i);
+				if(jsonobj1==null)
+				{
+					continue;
+				}
 			try
 			{
 				spObj.setId(jsonobj1.getString(PARAM_ID));
@@ -153,11 +163,19 @@
 
 		salesRepreHelpUSPObj.setSalesRepreVo(salesRepreVoList);
 
-		JSONArray helpUsServeVoArray=jsonObject.getJSONArray(PARAM_HELP_US_SERVE);
+		JSONArray helpUsServeVoArray=jsonObject.optJSONArray(PARAM_HELP_US_SERVE);
+		if(helpUsServeVoArray==null)
+		{
+			helpUsServeVoArray=new JSONArray();
+		}
 		for(int j=0;j<helpUsServeVoArray.length();j++)
 		{
 				HelpUsServe husObj=new HelpUsServe();
-				JSONObject  jsonobj2=helpUsServeVoArray.getJSONObject(j);
+				JSONObject  jsonobj2=helpUsServeVoArray.optJSONObject(j);
+				if(jsonobj2==null)
+				{
+					continue;
+				}
 			
 			try
 			{
@@ -185,8 +203,8 @@
 			helpUsServeVoList.add(husObj);
 		}
 			
-			// Data is set only once both arrays are read in full; a failure in either list leaves
-			// data unset, while status and msg stay as already set.
+			// Data is set whenever status and msg were read; either list may be empty if the
+			// reply left it out or held no readable entries.
 			salesRepreHelpUSPObj.setHelpUsServeVo(helpUsServeVoList);
 			
 			serverResponseVO.setData(salesRepreHelpUSPObj);
